While an activation request is running, the progress dialog cannot be closed. If the server is slow to answer, the user has no way back to the list except leaving the app. Keep the dialog locked at first, as it is today. Once the request has run for an unusually long time, about fifteen seconds, let the back button close the dialog. A touch outside the dialog must not close it. Closing it only hides the wait: the request carries on and its result is still handled. Each later activation must start with a locked dialog again.

The comment above the creation of the progress dialog says that it is made non-cancelable so that it stays up while the request runs. For a short wait that is right, because a stray back press should not hide an activation that has just been confirmed. The cost appears when the answer is slow. After `fetchSongByIds` is called, nothing in this class limits how long the dialog stays, so the screen is blocked until `ActivateDialogCallback` finishes the flow.

The simplest answer would be to make the dialog cancelable from the start, but that gives up the protection during the first seconds, which is when most requests should finish. I prefer to keep the lock and lift it after a delay. Aborting the request would be another option, but `fetchSongByIds` is used here without any returned handle, so I have nothing to cancel with. Closing the dialog therefore hides the wait and does not stop the activation, and the comments should say so plainly.

For the delay I use a `Handler` on the main looper and a `Runnable` that calls `setCancelable(true)` on the fragment's dialog. The delay is a named constant of 15000 milliseconds. That value is a judgement: it is long enough that an ordinary request is over, and short enough that a stuck user does not give up on the app. It should still be compared with the connector's own timeout, because the delay is of little use if the connector fails sooner.

The dialog is shared, which is the delicate part. It is kept on the fragment and reused by later activations, so a dialog left cancelable, or a timer left running, would leak into the next one. If one activation ends after 4 seconds and another row is activated at once, a leftover timer would unlock the second dialog about 11 seconds into its wait instead of 15. For this reason I clean up when the dialog is dismissed: the listener removes the pending runnable and sets the dialog back to non-cancelable.

A dismiss listener suits this better than code in the callback, because it covers both ways of closing. A back press after the delay cancels the dialog, which also dismisses it, and the callback probably calls `dismiss` when the answer arrives. Android delivers the dismiss notification through a message, so it may run just after the dialog has been shown again for another row. That is harmless, since the runnable belongs to the old `ActivateDialogListener` and the new activation is still in its locked phase. The dialog holds only one dismiss listener, so I should check that the fragment does not set its own.

`setCancelable(true)` has a side effect: by default it also lets a touch outside the window close the dialog. A user who taps impatiently would then close it by accident, so I call `setCanceledOnTouchOutside(false)` explicitly. The timer starts only in the branch that makes the request, because the other branch dismisses the dialog at once and has nothing to wait for. It starts before `fetchSongByIds`, so that even an immediate answer finds the cleanup in place.

Take a request that is answered after 4 seconds. Today back does nothing during those seconds, and the same holds afterwards, because the dismissal removes the timer before it fires. Now take one that is answered after 40 seconds, with back pressed at second 20. Today the press is ignored and the user waits the remaining 20 seconds. With the delay, the dialog has been cancelable since second 15, so the press closes it. The answer at second 40 still reaches the callback, and a second `dismiss` on a closed dialog does nothing.

One consequence deserves attention. Once the dialog is closed, the user can activate another row while the first request is still running, and the first answer would then probably dismiss the second dialog early. I accept that, since it needs a very slow request and neither request is lost. The constructor and the public `fragment` field stay as they are, which matters because `FragmentUpdateRunnable` reaches this listener through the callback's `parent`.

A test with a controllable main looper should pin down four things. Back is ignored just before 15000 milliseconds and closes the dialog after it. A touch outside never closes it. A dismissal before the delay leaves no pending runnable. After a long request has ended, the next activation starts with a non-cancelable dialog and gets its own full delay.

@@ -2,12 +2,15 @@
  * Reacts to the two buttons of the activation dialog for one activity row. The first button puts
  * the row's dto back at its position. The second button shows the fragment's shared progress
  * dialog, takes an id and a type from the item, and asks the connector to fetch the song.
+ * If the answer takes long, the back button may close the progress dialog; the request goes on.
  * ActivateDialogCallback then finishes the flow. The fragment reference is public so that callback
  * can reach the fragment's dialog and activity.
  */
 package com.vallevel.rbtsdkui.fragment
 
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.vallevel.rbtsdkui.AppManager
 import com.vallevel.rbtsdkui.R
@@ -34,6 +37,18 @@
                                        private val dto: UserActivityRbtDTO) : DialogListener {
 
     /**
+     * Runs the delayed unlock of the progress dialog on the main thread
+     */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Lets the back button close the progress dialog
+     */
+    private val unlockProgress = Runnable {
+        fragment.progressDialog?.setCancelable(true)
+    }
+
+    /**
      * Puts the stored dto back at its position and posts a redraw of that row.
      */
     override fun onFirstButtonClick() {
@@ -43,7 +58,8 @@
     override fun onSecondButtonClick(dialog: DialogInterface) {
 
         // The dialog is created once and kept on the fragment, so later activations reuse it. It
-        // is made non-cancelable so it stays up while the request runs.
+        // is made non-cancelable so a stray back press does not hide a request that has just
+        // started. unlockProgressAfterWait lifts that only for a request that takes long.
         if (fragment.progressDialog == null) {
             fragment.progressDialog = if (activity == null) null else AppDialog.createProgressDialog(
                     activity, activity.getString(R.string.str_activation_requested))
@@ -73,7 +89,33 @@
             fragment.progressDialog!!.dismiss()
             fragment.baseActivity.showInfoMessage(fragment.getString(R.string.str_default_error))
         } else {
+            // Started before the request, so even an immediate answer cleans up the timer.
+            unlockProgressAfterWait()
             AppManager.getInstance().connector.fetchSongByIds(id, type, ActivateDialogCallback(this))
         }
     }
+
+    /**
+     * Makes the progress dialog closable with the back button once the request has run for
+     * PROGRESS_LOCK_MILLIS. Closing it only hides the wait, the request is not stopped.
+     */
+    private fun unlockProgressAfterWait() {
+        val progressDialog = fragment.progressDialog!!
+        // A cancelable dialog would otherwise also close on a touch outside of it.
+        progressDialog.setCanceledOnTouchOutside(false)
+        // The dialog is shared, so the next activation has to find it locked and without a
+        // timer left over from this one.
+        progressDialog.setOnDismissListener {
+            handler.removeCallbacks(unlockProgress)
+            progressDialog.setCancelable(false)
+        }
+        handler.postDelayed(unlockProgress, PROGRESS_LOCK_MILLIS)
+    }
+
+    private companion object {
+        /**
+         * How long the progress dialog stays locked after a request has started
+         */
+        const val PROGRESS_LOCK_MILLIS = 15000L
+    }
 }
